The identity number check only looks at the shape of the input. A number with a birth date that cannot exist, such as 30 February or month 00, passes. So does a day field containing a vertical bar, and so does an 18-character number whose last character does not fit the 17 digits before it. A simple typing slip therefore gets through and is only caught later, if at all.

Reject such numbers with the existing "illegal identity number" message. Correct 15-digit and 18-character numbers must still pass, and a lowercase x must still be refused.

validateSocialId decides everything about a 15- or 18-character number with one regular expression per form. Each expression describes a month field and a day field separately, and the 18-character one ends in a digit or an uppercase X. Nothing relates the day to the month, and nothing relates the last character to the ones before it. The method therefore answers whether the input looks like an identity number, not whether it can be one.

The month group is a zero followed by any digit, or 10 to 12, so month 00 is accepted. The day group takes any two-digit value starting with 0, 1 or 2, plus 30 and 31, so day 00 is accepted, and so is the 30th or 31st of any month. The existing comment on the short form even says that the month field runs from 00.

There is also a plain slip in the day group. The character class is written as [0|1|2], and inside square brackets the bar is not an alternation but a literal character. A day field such as "|5" therefore satisfies both expressions, although the Chinese comment above the short one says that the data must be numeric. Nobody types this often, but it matters here, because I want to turn these fields into numbers, and Integer.parseInt throws NumberFormatException on a bar.

The more useful gap is the final character of the 18-character form. The national standard GB 11643 defines it as a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. Its whole purpose is to catch a mistyped or swapped digit, and the present code ignores it. For a field that a person copies from a card by hand, this is the most valuable check available on the device.

Take 11010519491213002X. Under the present long pattern it passes: the year is 1949, the month 12, the day 13, then three digits and X. With the check character computed, the weighted sum of the 17 digits is 157, the remainder modulo 11 is 3, and position 3 of the check string is 9, not X. The number is refused. With the day digits the other way round, 11010519491231002X, the sum is 167, the remainder is 2, and position 2 is X, so that one passes both before and after.

For the short form take 110105990230123. Today it passes, because 02 is a valid month field and 30 a valid day field. Under the new code the date is read as 30 February 1999, February of that year has 28 days, and the number is refused. Likewise 1101059902|5123 passes today because of the bar in the class, and afterwards fails on its characters before any date is read.

I could try to push all of this into the regular expressions. Month lengths can be expressed that way, but leap years make the pattern unreadable, and a weighted sum is out of reach altogether. So I split the work: the patterns only say which characters may stand where, and small methods do the arithmetic. The patterns become much shorter, since the month and day alternatives are no longer needed in them. The long one still requires the region code and the year to begin with a nonzero digit, as it does now.

For the date I considered a non-lenient Calendar. Calendar.getInstance can return a non-Gregorian calendar in some locales, and GregorianCalendar signals a bad date by throwing an unchecked exception from getTime, which would have to be caught and translated. Month lengths and the leap year rule take only a few lines, need no import and depend on neither locale nor time zone, so I write them out next to startWithDigit, which is a similar small predicate.

The short form has a two-digit year, and I read it as 19yy. Numbers of that form belong to people born before the 18-digit form took over, so the 1900s are the sensible century. The choice could only matter for 29 February, and 1900 itself is not a leap year, so a number with year 00 and 29 February is refused. Had the few holders been born in the 1800s, the answer would be the same for every two-digit year, because 1800 is not a leap year either.

Order matters in one respect. The date and check character methods assume that the characters are already known to be right. The check character test is therefore joined to the long pattern with a short-circuiting or, after the match, and the date test sits at the end of the method, after both form blocks have had their chance to throw. By then the length is 15 or 18 and the date field holds only digits, so the substring and parseInt calls are safe. I read the digits with Character.digit rather than subtracting '0', so that it follows the same notion of a digit as parseInt.

Callers see one difference: some numbers that used to be accepted are now refused. They get a ValidateException with msg_on_realname_id_illegal, the same message a malformed number gets today, so no new resource is needed and no catch block has to change. The signature stays as it is. The callers I know of use validatePassword, whose rules are not touched.

I deliberately leave two things alone. A lowercase x keeps failing, because accepting it here would probably let it travel on to a server that expects the uppercase form, and this method cannot hand back a normalised value. I also do not refuse a birth date in the future. That would tie the result to the device clock, and a phone whose clock has fallen back by years would then lock out people with perfectly good numbers. The check character already catches most mistyped years.

The file header says that the other checks use String.length and regular expressions, which will no longer be the full story, so it gains a mention of the birth date and the final character. The comments beside the two patterns describe month and day fields that the patterns will not contain, so they have to be rewritten as well. A short Javadoc on validateSocialId states the rules, since they are no longer readable from one expression.

A test should pin down both directions. Accepted: 11010519491231002X and a short number with an ordinary date such as 110105991231123. Refused: the swapped-day number, the same valid number with a lowercase x, short numbers with month 00, day 00, 31 April and the bar. The leap rule deserves its own cases in the short form: 29 February passes with year 96 and fails with years 99 and 00. For the long form, a date case should carry a correct check character, otherwise it would fail for the wrong reason and prove nothing about the date.

@@ -2,7 +2,8 @@
  * Validates user-entered fields. Each method throws ValidateException, carrying a message from app
  * resources, on the first rule that fails, and returns normally otherwise. Length limits for
  * usernames, passwords and exchange codes use getLength, which counts characters outside 0x00–0xFF
- * as two. The other checks use String.length and regular expressions.
+ * as two. The other checks use String.length and regular expressions. Identity numbers must also
+ * contain a birth date that exists and, in the 18-character form, end in the right check character.
  */
 package com.pelviria.android.util;
 
@@ -11,6 +12,18 @@
 import com.pelviria.R;
 
 public class TextVerifyUtil {
+
+    // Both identity number forms start with a six-digit region code, followed by the birth date.
+    private static final int SOCIAL_ID_BIRTH_START = 6;
+
+    // The 15-character form stores only two digits of the year, which belong to the 1900s.
+    private static final int SHORT_SOCIAL_ID_CENTURY = 1900;
+
+    // Check character rule of GB 11643: the first 17 digits are multiplied by these weights, and
+    // the sum modulo 11 is the index of the expected final character.
+    private static final int[] SOCIAL_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SOCIAL_ID_CHECK_CHARS = "10X98765432";
 
     private static int getLength(String str) {
         int length = 0;
@@ -53,6 +66,12 @@
         }
     }
 
+    /**
+     * Accepts the 15-digit and the 18-character identity number. Both must contain a birth date
+     * that exists in the calendar, and the longer form must end in the check character that
+     * belongs to its first 17 digits. Whether the birth date lies in the future is not checked,
+     * because that would depend on the device clock.
+     */
     public static void validateSocialId(String socialId) throws ValidateException {
 
         if (socialId == null || socialId.length() < 1) {
@@ -66,23 +85,60 @@
         if (socialId.length() == 15) {
 
             // 15位数据必须为数字
-            String shortPattern = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-            // Fifteen characters: a first digit of 1–9, seven more digits, a month field from 00
-            // to 12, a day field up to 31, and three digits; any letter fails.
+            String shortPattern = "^[1-9]\\d{14}$";
+            // Fifteen digits, the first of them 1–9; any other character fails. The birth date
+            // inside them is checked below.
             if (!socialId.matches(shortPattern)) {
                 throw new ValidateException(getString(R.string.msg_on_realname_id_illegal));
             }
         }
 
         if (socialId.length() == 18) {
-            String longPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-            // Eighteen characters: digit 1–9, five digits, digit 1–9, three digits, then month and
-            // day fields as in the 15-character form. These are followed by three digits and a
-            // final digit or uppercase X; a lowercase x fails.
-            if (!socialId.matches(longPattern)) {
+            String longPattern = "^[1-9]\\d{5}[1-9]\\d{10}[0-9X]$";
+            // Eighteen characters: a region code and a year that both start with 1–9, ten more
+            // digits, and a final digit or uppercase X; a lowercase x fails. The check character
+            // is only computed once the pattern has matched.
+            if (!socialId.matches(longPattern) || !hasMatchingCheckChar(socialId)) {
                 throw new ValidateException(getString(R.string.msg_on_realname_id_illegal));
             }
         }
+
+        // Here the date field is known to consist of digits in either form.
+        if (!hasRealBirthDate(socialId)) {
+            throw new ValidateException(getString(R.string.msg_on_realname_id_illegal));
+        }
+    }
+
+    /**
+     * Expects an identity number of 15 or 18 characters whose pattern has already matched.
+     */
+    private static boolean hasRealBirthDate(String socialId) {
+        int year;
+        int monthStart;
+        if (socialId.length() == 15) {
+            monthStart = SOCIAL_ID_BIRTH_START + 2;
+            year = SHORT_SOCIAL_ID_CENTURY
+                    + Integer.parseInt(socialId.substring(SOCIAL_ID_BIRTH_START, monthStart));
+        } else {
+            monthStart = SOCIAL_ID_BIRTH_START + 4;
+            year = Integer.parseInt(socialId.substring(SOCIAL_ID_BIRTH_START, monthStart));
+        }
+        int dayStart = monthStart + 2;
+        int month = Integer.parseInt(socialId.substring(monthStart, dayStart));
+        int day = Integer.parseInt(socialId.substring(dayStart, dayStart + 2));
+        return isRealDate(year, month, day);
+    }
+
+    /**
+     * Expects an 18-character identity number whose pattern has already matched.
+     */
+    private static boolean hasMatchingCheckChar(String socialId) {
+        int sum = 0;
+        for (int i = 0; i < SOCIAL_ID_WEIGHTS.length; i++) {
+            sum += Character.digit(socialId.charAt(i), 10) * SOCIAL_ID_WEIGHTS[i];
+        }
+        char expected = SOCIAL_ID_CHECK_CHARS.charAt(sum % SOCIAL_ID_CHECK_CHARS.length());
+        return socialId.charAt(socialId.length() - 1) == expected;
     }
 
     public static void validatePassword(String password) throws ValidateException {
@@ -158,6 +214,33 @@
             super(detailMessage);
         }
 
+    }
+
+    // Months count from 1. Written out rather than taken from Calendar, whose default instance
+    // depends on the locale.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean startWithDigit(String username) {
